When two announcement actions overlap, for example a like on one row and a favourite on another, the progress indicator disappears as soon as the first request ends, even though the second is still in flight. The user then believes everything is finished and may tap again or leave too early. The indicator should stay up from the moment the first request starts running until the last one has finished or been quit. A single request on its own should behave exactly as it does today, and a request must not count twice if its state is reported repeatedly.

The progress indicator is driven only from onRestStateChanged. RUNNING calls progressShow(), and both QUIT and DONE call progressHide(), whichever request the callback concerns. The comment in the RUNNING branch admits this: each request toggles the progress on its own and the handler keeps no count of requests running at once. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is realistic. The announcement list adapter holds one handler and sends likes, cancelled likes, favourite additions and favourite deletions for its rows through it. Call the like request A and the favourite request B. The present sequence is A RUNNING, show; B RUNNING, show; A DONE, hide. B is still running at that point, yet the progress has been told to go away. B DONE then hides something that is probably already hidden.

What is missing is knowledge of which requests are still running, so the handler has to remember them. A plain integer is the obvious candidate, incremented on RUNNING and decremented on QUIT or DONE. I don't like it here, because it trusts each request to report exactly one start and one end. Two end states share a branch, and I can't rule out a request reporting DONE and then QUIT, or RUNNING twice after some kind of retry. With A and B running, DONE and then QUIT from A would take the counter to zero while B is still working. A doubled RUNNING followed by one DONE would leave it at one, and the progress would never be hidden.

A set of the requests themselves avoids both problems. Adding A twice leaves one entry, and removing it twice is harmless. I want membership to be by object identity, since two requests for the same announcement are still separate pieces of work even if some request class were to define equality by content. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The request ids are no use as keys, because two likes on different rows both carry REST_LIKE.

With the set in place, A RUNNING finds it empty, adds A and shows the progress. B RUNNING finds it occupied, so B is only added. A DONE leaves B behind and nothing is hidden. B DONE empties the set and progressHide() is called. For a lone request the calls are the same as now: one show on RUNNING, one hide on DONE or QUIT.

I show only on the move from empty to occupied, instead of calling progressShow() for every RUNNING. Since hiding now happens once for the whole group, showing should too; otherwise, an inherited progressShow() that opened something new on each call would be left with more shows than hides. The cost is that a second request doesn't bring the indicator back if the user has somehow dismissed it during the first, which I accept.

An end state can also arrive for a request that never reported RUNNING, perhaps one quit while it was queued. Today that calls progressHide(). I keep that when nothing else is running by testing only whether the set is empty after the removal, not whether the removal found anything. If another request is running, the stray QUIT no longer hides its progress, which is the desired result. One thing still has to be checked: that every request which reaches RUNNING eventually reports QUIT or DONE, because one that never did would now hold the progress open. The set needs no locking as long as these callbacks arrive on the main thread, which is probably so given that they drive the interface directly.

The class description says progress is hidden on DONE or QUIT without qualification, so that sentence has to change as well. A test should subclass the handler, count shows and hides, and feed states in by hand: a lone request, two overlapping ones ending in either order, DONE followed by QUIT for A while B runs, a repeated RUNNING, and a QUIT with no earlier RUNNING. In the overlapping cases it should pin exactly one show, and no hide before the last request ends.

@@ -3,8 +3,9 @@
  * only after the AUTH access check passes. Every request gets one of the id constants and this
  * handler as its callback, so the shared onRestComplete can tell the four apart. Each completed
  * request first goes to onComplete and then posts UpdateFavouriteEvent, and the two like requests
- * also show a toast. Errors are passed to onError, and progress is shown while a request is
- * RUNNING and hidden on DONE or QUIT.
+ * also show a toast. Errors are passed to onError. Progress is shown when the first request
+ * becomes RUNNING and hidden once no request is left running, so requests that overlap share one
+ * progress and the first to reach DONE or QUIT does not hide it from the others.
  */
 package com.taltevo.android.vendor.module.announcement;
 
@@ -30,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BulletinHandler extends RequestHandler implements RestCallback {
 
     /**
@@ -40,6 +45,13 @@
     public static final int REST_CANCEL_LIKE = 2;
     public static final int OPERATIONAL_FAVORITE_ADD_REQUEST_ID = 3;
     public static final int OPERATIONAL_FAVORITE_DELETE_REQUEST_ID = 4;
+
+    /**
+     * Requests that have reported RUNNING and not yet DONE or QUIT. They are compared by identity,
+     * because two requests of the same kind share an id but still run separately.
+     */
+    private final Set<RestRequestBase> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public BulletinHandler(Activity activity) {
         super(activity);
@@ -153,14 +165,35 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
             case RUNNING:
-                // Each request toggles the progress on its own; the handler keeps no count of
-                // requests running at once.
-                progressShow();
+                markRunning(request);
                 break;
             case QUIT:
             case DONE:
-                progressHide();
-                break;
+                markFinished(request);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress only when nothing was running before. A repeated RUNNING for the same
+     * request changes nothing.
+     */
+    private void markRunning(RestRequestBase request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle) {
+            progressShow();
+        }
+    }
+
+    /**
+     * Hides the progress once no request is left running. This also holds for a request that ends
+     * without ever having reported RUNNING.
+     */
+    private void markFinished(RestRequestBase request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            progressHide();
         }
     }
 
